If `start` is called while the first image is still loading, it zooms and pans an empty image view. It also queues the 12-second reset as if a picture were showing. This can happen when the screen clears `started` and calls `start` again before the load finishes. The reset then runs on its own timetable, so the first real image may stay up only briefly before the slideshow moves on. While an image is still loading, `start` should wait for that load to finish.

Today `start` does three things once `started` is set. If `bitmapA` is null and `loading` is false, it posts a `TaskRunnable2` to load the first bitmap and returns. In every other case it calls `animateView` on the current view. It then removes and re-posts `resetRunnable` with a 12000 ms delay. The "every other case" includes `bitmapA == null` with `loading == true`, which means a load is already in flight. That case is not rare. The activity sets `started = false` and calls `start` again, and that can happen before the background load completes. `loading` guards the load queue, but nothing stops the fall-through.

Take a concrete case. The first call starts the load. The activity resets `started`, and the second call arrives with `bitmapA == null` and `loading == true`. Under the present lines, the second call animates `primaryView`, which still has nothing to draw, from scale 1.0 toward 1.05. It also schedules `resetRunnable` for 12000 ms. When the load lands, `TaskRunnable2` clears `loading`, stores the bitmap and calls `animateView` itself. That cancels the pointless animator, but the reset stays queued, still counting from the second `start` call. For example, if the load took 10 s, the reset fires about 2 s after the image appears. Under the new lines, the second call sees `bitmapA == null` and returns without animating or scheduling anything. The in-flight load animates the view when it completes, exactly as it does after the very first `start`.

I considered two other fixes. One is a guard in `animateView` that skips views without a drawable. That would also block the empty zoom. But it depends on whether `TaskRunnable2` sets the image before calling `animateView`, which I would still have to check, and it would leave the stray reset queued. The other is to cancel the pending reset on the loading path. That goes too far, because `ActionRunnable` deliberately re-posts itself while `loading` is true, and I don't want to disturb that loop. Treating "no bitmap yet" as one branch is the narrowest fix. Either a load is started or one is already running, and in both cases `start` returns. Both null-bitmap paths then leave animation and reset scheduling to the loader's completion, which is probably where the first run gets its reset today anyway.

Edge cases: when `bitmapA` is non-null, the behaviour is unchanged. `start` animates `useFirst ? primaryView : secondaryView` and re-arms the reset at 12 s. The `started` guard is untouched, so repeated calls still do nothing. `loading` keeps its meaning as the single-load guard, so its field comment stays true. The class header describes `start` as handing loading off and returning only when no bitmap is loaded "yet". I will reword it so it also covers a load already in progress.

A test should call `start` with `loading` true and `bitmapA` null, then assert two things: no animator was created and no callback was posted for `resetRunnable`. A second case should check that with a bitmap present, `start` still creates an animator on the view selected by `useFirst` and posts the reset once.

@@ -1,8 +1,9 @@
 /*
  * Shows a slowly zooming and panning image, with two stacked full-size image views so one can
  * cross-fade over the other. start runs only once: with no bitmap loaded yet it hands loading to a
- * background task and returns, otherwise it animates the current view and schedules resetRunnable
- * after 12 seconds. animateView restarts the zoom-and-pan from a neutral transform each time,
+ * background task (or, when a load is already in flight, leaves the work to that load) and returns,
+ * otherwise it animates the current view and schedules resetRunnable after 12 seconds. animateView
+ * restarts the zoom-and-pan from a neutral transform each time,
  * flipping pan direction by the parity of rotation.
  */
 package app.ui;
@@ -77,10 +78,15 @@
             return;
         }
         this.started = true;
-        if (this.bitmapA == null && !this.loading) {
-            this.loading = true;
-            Context context = getContext().getApplicationContext();
-            LightHubs.post(new TaskRunnable2(6, KenBurnsView.this, context));
+        if (this.bitmapA == null) {
+            // Nothing to show yet. Either queue the first load or, when one is already in flight,
+            // let that load animate the view once it finishes instead of zooming an empty view
+            // and queuing a reset that would run on the wrong schedule.
+            if (!this.loading) {
+                this.loading = true;
+                Context context = getContext().getApplicationContext();
+                LightHubs.post(new TaskRunnable2(6, KenBurnsView.this, context));
+            }
             return;
         }
         animateView(this.useFirst ? this.primaryView : this.secondaryView);
